Signal collection crashes for some flag combinations. When the shared info client is switched on and the info fallback is off, collecting dereferences an owned client that was never created. The same happens if the shared client flag is on at construction and off by the time a signal is collected. Collecting should honour the shared client flag as it stands at that moment, whether the fallback is on or off, and should always have a usable source. If the chosen source has no task to offer, both modes should give the existing -1 result. Other flag combinations must behave as today.

The provider has two places where info can come from: its own SharedConfigProvider, held in adIdClient, and the process-wide SharedInfoCache. USE_SHARED_INFO_CLIENT is meant to choose between them. The constructor reads that flag once and creates the owned client only when it is false, so with the flag on adIdClient stays null. That is fine only as long as nothing in collect touches adIdClient in that state, and at present something does.

The first hole is the branch taken when INFO_FALLBACK_ENABLED is off. It calls adIdClient.fetch() straight away without asking USE_SHARED_INFO_CLIENT at all. Take an instance built with the shared flag true, then collected with SIGNAL_ENABLED true, SIGNAL_SKIPPED false and INFO_FALLBACK_ENABLED false. The present lines dereference a null field and throw a NullPointerException out of collect. Two flags that look independent turn out to have a combination that cannot work.

The second hole is about time. The fallback-enabled branch does ask USE_SHARED_INFO_CLIENT, but it asks again on each collect, while the constructor asked only once. If the store says true at construction and false at collect, the branch goes to adIdClient.fetch() and finds the same null. Whether values in the store really move during a process's life I still have to check, but nothing in this class guards against it, and AdSignalsService keeps its provider in a final field, so an instance probably lives long enough for it to matter.

Both holes have one cause: the decision about the source is spread over three spots that do not agree. I want a single place that answers where the info comes from now, and both conversion paths should consume its answer. So I put the flag check, the SharedInfoCache start and the locked read of pending into a private fetchInfo, and collect calls it once before it looks at INFO_FALLBACK_ENABLED. What remains in collect is only the question of how to convert the task: InfoToSignalAsync on the plain path, InfoToSignal on the other.

A smaller fix would be to create the owned client unconditionally in the constructor. That stops the exception, but the plain path would then keep using the owned client even when the shared one is switched on, so the flag would still be ignored there. It would also build a client that most shared-mode instances never use. The other tempting option, storing the flag's value at construction, would make the class agree with itself but would change the fallback path, which today follows the current value of the flag. I prefer to keep reading it per collect.

That leaves the case where the owned source is chosen but was not built. A second helper, ownedClient, creates it when adIdClient is null and otherwise returns the existing one. It is synchronized so that two collects arriving together cannot build two clients and fetch from different ones. The field is public and could be read elsewhere without that lock, so I also make it volatile; its name, type and visibility stay, and any code reading it still compiles. The constructor keeps its eager creation, so an instance built with the flag off has its client exactly when it does now.

One thing to confirm is whether SharedConfigProvider minds being constructed on whatever thread calls collect. The constructor passes it only a context, and I pass the same one, so it is probably harmless. The late creation also happens only where the present code would have thrown, so no working configuration takes on that risk.

The null task needs a decision too. SharedInfoCache.pending can apparently be null after ensureStarted, since the fallback branch already checks for it and answers with new InfoResult(-1, null). Once the plain path can read from the cache, it needs the same answer, so the check moves in front of the split and covers both. This also means that a null from the owned client on the plain path becomes -1 instead of being handed to TaskFutures.from. I consider that right, because it is the result that collect already gives when signals are disabled.

Run the earlier example again with the new lines: shared flag true, fallback off. fetchInfo starts the cache, reads pending under its lock, and collect chains that task through InfoToSignalAsync; if pending is null, the caller gets the -1 result. With the flag true at construction and false at collect, fetchInfo goes to ownedClient, which builds the client once and fetches from it. With the flag false throughout and the fallback off, the task still comes from adIdClient.fetch() and goes into the same chainAsync call. The enabled and skipped checks still come before any fetch, so a disabled signal starts nothing.

Tests should pin the combinations rather than the helpers: shared on with fallback off must not throw and must use the cache's task; shared on at construction and off at collect must work in both modes, and a second collect must reuse the same adIdClient; a null pending must give code -1 in both modes. The header comment describes where the info comes from and the constructor comment describes when the owned client exists, so I bring them in line with the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Collects a signal as an asynchronous AdRequest built from an info fetch, with each step chosen
  * by flags in the shared tertiary store. When signals are disabled or skipped, it returns an
- * already-complete InfoResult with code -1. Otherwise the info comes either from the owned
- * SharedConfigProvider or from SharedInfoCache. It is converted through InfoToSignal or
+ * already-complete InfoResult with code -1. Otherwise USE_SHARED_INFO_CLIENT decides on every
+ * collect whether the info comes from SharedInfoCache or from the owned SharedConfigProvider,
+ * which is created on demand if the constructor did not. A source without a task also gives -1.
+ * The info is converted through InfoToSignal or
  * InfoToSignalAsync on the direct executor. On the fallback-enabled path it may also get a
  * scheduler-based timeout, and it is always wrapped with an Exception-typed SignalFallback.
  */
@@ -14,7 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SignalsProvider implements SignalCollector {
-    public SharedConfigProvider adIdClient;
+    // Null while only the shared client has been used. Volatile because a collect may fill it in
+    // after construction; inside this class, go through ownedClient() to use it.
+    public volatile SharedConfigProvider adIdClient;
 
     public final Context context;
 
@@ -28,8 +32,8 @@
                            ScheduledExecutorService scheduledExecutorService, Key timeoutHelper) {
         DefaultStore store = SharedServices.DEFAULT.tertiaryStore;
         BooleanFlagKey enableAdIdClient = FlagKeys.USE_SHARED_INFO_CLIENT;
-        // The provider is created only when USE_SHARED_INFO_CLIENT is false; otherwise adIdClient
-        // stays null.
+        // The provider is created up front only when USE_SHARED_INFO_CLIENT is false; otherwise
+        // adIdClient stays null until a collect needs it.
         if (!(Boolean) store.get(enableAdIdClient)) {
             adIdClient = new SharedConfigProvider(context);
         }
@@ -45,25 +49,16 @@
         if ((Boolean) services.tertiaryStore.get(FlagKeys.SIGNAL_ENABLED)) {
             if (!(Boolean) services.tertiaryStore.get(FlagKeys.SIGNAL_SKIPPED)) {
                 AdRequest request;
-                // With INFO_FALLBACK_ENABLED off, the provider's fetch is chained asynchronously,
-                // with no timeout and no fallback.
-                if (!(Boolean) services.tertiaryStore.get(FlagKeys.INFO_FALLBACK_ENABLED)) {
-                    request = AppUtils3.chainAsync(TaskFutures.from(adIdClient.fetch()), InfoToSignalAsync.INSTANCE, Task5.directExecutor);
+                // Both paths below convert the same task. A null task gives the same -1 result as
+                // the disabled case.
+                Task info = fetchInfo();
+                if (info == null) {
+                    request = AppUtils3.wrapNullableValue(new InfoResult(-1, null));
                 } else {
-                    Task info;
-                    if ((Boolean) services.tertiaryStore.get(FlagKeys.USE_SHARED_INFO_CLIENT)) {
-                        // On the shared path, the cache is started first and its pending task is
-                        // then read while holding the cache's lock.
-                        SharedInfoCache.ensureStarted(context, false);
-                        synchronized (SharedInfoCache.lock) {
-                            info = SharedInfoCache.pending;
-                        }
-                    } else {
-                        info = adIdClient.fetch();
-                    }
-                    // A null task gives the same -1 result as the disabled case.
-                    if (info == null) {
-                        request = AppUtils3.wrapNullableValue(new InfoResult(-1, null));
+                    // With INFO_FALLBACK_ENABLED off, the info is chained asynchronously, with no
+                    // timeout and no fallback.
+                    if (!(Boolean) services.tertiaryStore.get(FlagKeys.INFO_FALLBACK_ENABLED)) {
+                        request = AppUtils3.chainAsync(TaskFutures.from(info), InfoToSignalAsync.INSTANCE, Task5.directExecutor);
                     } else {
                         AdRequest chainWithExecutor = AppUtils3.chainWithExecutor(TaskFutures.from(info), InfoToSignal.INSTANCE, Task5.directExecutor);
                         if ((Boolean) services.tertiaryStore.get(FlagKeys.TIMEOUT_ENABLED)) {
@@ -87,4 +82,25 @@
     public final int getSignalType() {
         return 11;
     }
+
+    // Fetches from the source that USE_SHARED_INFO_CLIENT selects right now. May return null.
+    private Task fetchInfo() {
+        if ((Boolean) SharedServices.DEFAULT.tertiaryStore.get(FlagKeys.USE_SHARED_INFO_CLIENT)) {
+            // On the shared path, the cache is started first and its pending task is then read
+            // while holding the cache's lock.
+            SharedInfoCache.ensureStarted(context, false);
+            synchronized (SharedInfoCache.lock) {
+                return SharedInfoCache.pending;
+            }
+        }
+        return ownedClient().fetch();
+    }
+
+    // The flag may have been on at construction and off now, so the client can still be missing.
+    private synchronized SharedConfigProvider ownedClient() {
+        if (adIdClient == null) {
+            adIdClient = new SharedConfigProvider(context);
+        }
+        return adIdClient;
+    }
 }
